The settings screen gives no trace of what it does, which makes account problems hard to chase from a device log. Nothing is logged when it reads the stored session and decides whether to show the switch-account button. Nothing is logged about how a re-login result is sorted into roles. An account whose identity is not a known role disappears from the picker without any notice. A failed write of the session or the voice-notice flag also goes unnoticed, as do results coming back from the login and password screens. Diagnostics are wanted for all of this, and credentials and tokens must stay out of the log.

This screen makes several decisions from stored state and from presenter callbacks, and none of them leave a trace. In `initView` it reads `ismy`, `mi_id` and `usercount` from the "logininfo" preferences and hides or shows rows and the switch-account button. It then reads the `voicenotice` flag to set the switch. When a user says the switch-account button is missing, the first question is what `usercount` held, and nothing answers it today. `Integer.valueOf(usercount)` also parses a stored string directly, so an unexpected value fails with nothing logged about what the value was.

I want one debug line before the parse. It will give `ismy`, whether a usable member id exists, the raw `usercount` and the stored `loginidentity`. Because it comes before `Integer.valueOf`, the raw value is in the log even when parsing throws. I log only the presence of the member id, computed with the same `""`/`"0"` rule the screen already uses, and not the id itself. A second line in the else branch states that the button is hidden and why. A third records the raw `voicenotice` string, which matters because `"0"` leaves the switch in its layout default rather than setting it explicitly.

The biggest blind spot is `setDatas`. The switch on `getLoginidentity()` has cases for `manage`, the three shop identities and `salesman`, and no default. An account with any other identity ends up in none of the three lists, so it gets no row in the picker and leaves no record. Take a login returning three accounts with identities `manage`, `shop` and `agent`. Today `bossListData` gets one entry, `shopListData` gets one, the boss and shop areas show, and the third account is gone without a word. With a default branch that logs a warning holding the position, the `vs_name` and the unrecognised identity string, the same input produces the same picker plus a warning naming account 2 and `"agent"`. I deliberately do not add the account to any list. Which role an unknown identity belongs to is a product decision, not a diagnostics one, and the task is to make the gap visible.

After sorting, a debug line gives the totals per role, for example "3 accounts -> boss=1, shop=1, sales=0" for that input. That line makes the missing account obvious from the numbers alone. If all three lists are empty while more than one account came back, the popup still opens through `popOrDismiss()` but shows no rows. That is a confusing state for the user, so it gets its own warning. The visibility logic and the call order stay exactly as they are; the logging only reads the lists.

The single-account branch calls `saveLoginInfo(datas, 0)` unconditionally. The doc comment already says the list is expected to hold at least one entry. With an empty list, `list.get(0)` inside `saveLoginInfo` throws. I do not change that, because guarding it would change behaviour and this is about diagnostics. Instead a warning saying the login returned no accounts goes out just before the call, so the subsequent exception has context. With one account, a debug line says it is saved without the picker.

In `saveLoginInfo` I log which account is being saved: its index, the list size, its `vs_name` and its identity. This is the moment the session actually changes, and it ties the toast the user saw to a log line. I keep tokens (`logintoken`, `wddtoken`, `alivetoken`), `mi_phone` and ids out of it on purpose. The log line calls `list.get(index)` first, so an out-of-range index now throws there rather than a few lines later at `getStore_id()`. The exception type is the same, and nothing has been written to preferences at either point, so the observable effect is unchanged.

`spedit.commit()` returns a boolean that is currently thrown away. If the synchronous write of "logininfo" fails, the method still updates `BaseConfig`, shows the success toast and sets `RESULT_OK`. The in-memory session and the stored one then disagree, and the next `initView` reads stale values. Checking the return value and logging an error with the account name makes that case visible. The flow continues exactly as before: the `BaseConfig` calls, the toast, `setResult` and the delayed `finish`. The same applies to the voice-notice switch handler in `onViewClicked`, whose `commit()` result is also ignored. There I add an error on failure and a debug line with the value saved, `"1"` or `"0"` depending on `switchViewControl.isOpened()`.

The switch-account path reads `username` and `usercode` from preferences and starts a login. If either is empty, for instance after a logout cleared "logininfo", the request goes out with blank values and the failure surfaces somewhere inside the presenter. A warning here saying which of the two is empty, as "empty" or "set" and never the value, points straight at the cause. The request is still sent, as today. I considered logging after decryption instead, but that would put the credential path into the log conversation at all. Presence of the stored values is enough to diagnose the common case.

`onActivityResult` acts only when `data` is non-null, and silently ignores everything else. A login or password screen that closes without returning data therefore leaves this screen open with no explanation. I log every call with `requestCode`, `resultCode` and whether data came back. When data is null, a line says the request is ignored. The `LOGINRESULTCODE` branch logs that it is closing with that code as the result. The `1001` branch logs that the session is cleared and a new login is requested. The branches themselves, their `setResult` and `finish` calls, and the clearing of preferences stay untouched.

For the log tag I use a single private constant named after the class, documented with what is and is not logged. Inline string tags would drift between call sites. Logging goes through `android.util.Log`, since the file already relies on the Android platform throughout and no logging library is in use here. That needs one new import, placed in order before `android.view.Gravity`.

I also looked at instrumenting `popOrDismiss` and the logout dialog. The popup branches are mechanical and their effect is visible on screen. Logout is covered indirectly, because it ends in `startActivityForResult` with `LOGINRESULTCODE`, whose result is now logged. Keeping the change to the places where state is read, sorted, written or returned keeps the log readable.

Nothing a caller sees changes. The screen opened from `MyFragment` still returns `RESULT_OK` with `"loginsuccess"`, or `LOGINRESULTCODE` with `"1"`, under the same conditions. The generated view binding still calls the same `onViewClicked` signature. The stored keys and their formats in both preference files are the same, and no comment becomes false. The existing doc on `setDatas` still says unknown identities go into no list, which remains true.

A test should pin down the sorting diagnostics. Feed `setDatas` three accounts with identities `manage`, `shop` and an unknown one. Assert that the adapters receive one boss and one shop entry, that exactly one warning names the unknown identity, and that the summary reports boss=1, shop=1, sales=0. A second case passes a single account and checks that the "single account" line appears and `saveLoginInfo` runs. For the initView line, the input that matters most is a stored `usercount` of `"1"`: the button is hidden and the log shows `usercount=1` as the reason. Finally, a check over all captured log output for a switch-account run should confirm that neither the stored password nor any token string ever appears.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,12 @@
  */
 public class SystemSetActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, PopupWindow.OnDismissListener {
 
+    /**
+     * Log tag for this screen's session, account-switch and result diagnostics. Only counts,
+     * names, roles and flags are logged; stored passwords, tokens and ids never are.
+     */
+    private static final String TAG = "SystemSetActivity";
+
     @BindView(R.id.btn_changeusercount)
     Button btnChangeusercount;
     /**
@@ -136,14 +143,20 @@
         // usercount is the size of the last account list saved by saveLoginInfo. For example, 3
         // shows the switch-account button, while 1 or the default "0" hides it.
         String usercount = sp.getString("usercount", "0");
+        // Traced before the number is parsed, so an unexpected stored value shows up in the log
+        // ahead of any failure.
+        Log.d(TAG, "initView: ismy=" + ismy + ", hasMemberId=" + !(mi_id.equals("") || mi_id.equals("0"))
+                + ", usercount=" + usercount + ", loginidentity=" + sp.getString("loginidentity", ""));
         if (Integer.valueOf(usercount) > 1) {
             btnChangeusercount.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initView: switch-account button hidden, usercount=" + usercount);
             btnChangeusercount.setVisibility(View.GONE);
         }
 
         // A missing flag or "1" means notices are on. "0" leaves the switch in its layout default.
         String voiceflag = systemSetSp.getString("voicenotice","");
+        Log.d(TAG, "initView: voicenotice=\"" + voiceflag + "\"");
         if (systemSetSp == null || voiceflag == null || voiceflag.equals("") || voiceflag.equals("1")) {
             switchViewControl.setOpened(true);
         }
@@ -274,6 +287,11 @@
                     case "salesman":
                         salesListData.add(datas.get(i));
                         break;
+                    default:
+                        // Not one of the known roles, so the account gets no row in the picker.
+                        Log.w(TAG, "setDatas: account " + i + " (" + datas.get(i).getVs_name()
+                                + ") has unknown identity \"" + loginidentity + "\" and is not listed");
+                        break;
                 }
             }
 
@@ -293,11 +311,21 @@
             } else {
                 llSalesArea.setVisibility(View.GONE);
             }
+            Log.d(TAG, "setDatas: " + datas.size() + " accounts -> boss=" + bossListData.size()
+                    + ", shop=" + shopListData.size() + ", sales=" + salesListData.size());
+            if (bossListData.isEmpty() && shopListData.isEmpty() && salesListData.isEmpty()) {
+                Log.w(TAG, "setDatas: no account has a known identity, the picker will show no rows");
+            }
             loginDataAdapterBoss.setData(bossListData);
             loginDataAdapterShop.setData(shopListData);
             loginDataAdapterSales.setData(salesListData);
             popOrDismiss();
         } else {
+            if (datas.isEmpty()) {
+                Log.w(TAG, "setDatas: login returned no accounts, nothing can be saved");
+            } else {
+                Log.d(TAG, "setDatas: single account, saving it without the picker");
+            }
             saveLoginInfo(datas, 0);
         }
     }
@@ -308,6 +336,8 @@
      * fields are updated.
      */
     private void saveLoginInfo(List<LoginData> list, int index) {
+        Log.d(TAG, "saveLoginInfo: saving account " + index + " of " + list.size() + ": "
+                + list.get(index).getVs_name() + " (" + list.get(index).getLoginidentity() + ")");
         SharedPreferences sp = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor spedit = sp.edit();
         spedit.putString("store_id", list.get(index).getStore_id());
@@ -332,7 +362,9 @@
         spedit.putString("wddtoken",list.get(index).getWddtoken());
         spedit.putString("alivetoken",list.get(index).getAlivetoken());
         spedit.putString("wxid",list.get(index).getWxid());
-        spedit.commit();
+        if (!spedit.commit()) {
+            Log.e(TAG, "saveLoginInfo: writing logininfo failed for " + list.get(index).getVs_name());
+        }
 
         // Updates the BaseConfig session values, which are not read from the preferences.
         BaseConfig.setMid(list.get(index).getMid());
@@ -482,15 +514,26 @@
                 } else {
                     spedit.putString("voicenotice", "0");
                 }
-                spedit.commit();
+                if (!spedit.commit()) {
+                    Log.e(TAG, "voicenotice: saving the switch state failed");
+                }
+                Log.d(TAG, "voicenotice set to " + (switchViewControl.isOpened() ? "1" : "0"));
                 break;
             // Logs in again with the saved username and password. The presenter's answer arrives
             // in setDatas, which either saves the only account or shows the role picker.
             case R.id.btn_changeusercount:
+                Log.d(TAG, "switch account: logging in again with the stored credentials");
                 LoginPresenter loginPresenter = new LoginPresenter(this);
                 SharedPreferences sp = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
                 String username = sp.getString("username", "");
                 String pwd = sp.getString("usercode", "");
+                // Only whether the values exist is traced; the credentials themselves are never
+                // logged.
+                if (username.equals("") || pwd.equals("")) {
+                    Log.w(TAG, "switch account: stored username " + (username.equals("") ? "empty" : "set")
+                            + ", password " + (pwd.equals("") ? "empty" : "set")
+                            + "; the login request is sent anyway");
+                }
                 // The stored password is kept encrypted and is decrypted here before it is passed
                 // to the login model.
                 String mima = DES.Decrypt(pwd, "DES_KEY_PLACEHOLDER");
@@ -593,8 +636,14 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data returned, ignoring request " + requestCode);
+        }
         if (data != null) {
             if (requestCode == LOGINRESULTCODE) {
+                Log.d(TAG, "onActivityResult: new login finished, closing with result code " + LOGINRESULTCODE);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("result", "1");
@@ -602,6 +651,7 @@
                 setResult(requestCode, intent);
                 finish();
             } else if (requestCode == 1001) {
+                Log.d(TAG, "onActivityResult: password changed, clearing session and asking for a new login");
                 SharedPreferences.Editor spedit = getSharedPreferences("logininfo", MODE_PRIVATE).edit();
                 spedit.clear();
                 spedit.commit();
